Every time the exchange form opens, the recipient name, phone and delivery address start out empty. A driver who exchanges points more than once has to type the same name, phone and address again for each product. The form should remember the recipient from the last exchange that the server accepted and fill those fields in when it next opens, so the driver only needs to check them or change them.

Rejected or failed submissions should not change what is remembered. Nothing about the request itself, the validation or the confirmation step should change.

Today `initView` looks up `nameEdit`, `phoneEdit` and `addressEdit` and never puts any text into them. Each new exchange screen therefore starts with three blank fields. Nothing the driver typed for an earlier exchange is kept anywhere in this class. The fields on the activity (`remark`, `addressText`) last only as long as the screen itself. When `endNetWork` sees a successful 8012 reply it saves the response through `UserPreferences.saveUserInfo_consume`, shows a toast, sets result 11 and finishes. The typed recipient is lost at that point.

The gap is in this file's own job. It collects a delivery recipient, and that recipient is very likely the same person and place from one exchange to the next. Filling in what worked last time is the obvious convenience. Because the form stays fully editable, it costs the user nothing when the recipient is different.

Where to store it. The only preference calls this file makes through `UserPreferences` are `getValue`, `getToken` and `saveUserInfo_consume`. None of them is a general "put a string" method whose behaviour I know from these lines. Guessing at a setter there would be wrong. The platform already gives every activity `getSharedPreferences` with `MODE_PRIVATE`. A small private preferences file that only this screen reads and writes keeps the feature self-contained. It also leaves the shared user-info store, which other screens probably rely on, untouched. That needs the `android.content.SharedPreferences` import and a few constants for the file name and the three keys.

When to save. Saving on the button press or on the confirm click would be simpler, but it would remember recipients from submissions that fail or that the user cancels. The task asks for the last accepted exchange only. So the save belongs inside the `response.type == 8012 && !response.failed` branch of `endNetWork`. A failed reply leaves the form open and changes nothing stored.

What to save. The obvious idea is to read the three edit fields again inside `endNetWork`. But the request is asynchronous, and the user can keep typing while it is in flight. In the worst case a success reply would then store text that was never sent. `submitExchange` already reads the name and phone from the edit fields at send time and uses `addressText` from the last button press. I will keep those three exact values in new private fields (`sentName`, `sentPhone`, `sentAddress`) and pass the same fields to `RequestFactory.scoreExchangeAPI`. The arguments it receives stay identical: the same trimmed name, the same trimmed phone, the same `addressText`, in the same positions. The comment above the call still holds, and I extend it to say the values are also kept for remembering the recipient.

Filling the form. `restoreRecipient` runs in `initView` right after `addressEdit` is found, so all three edit fields exist when it runs. For each field it fills in the stored string only if that string is not empty, and then moves the cursor to the end with `setSelection(value.length())`. That way, typing appends rather than inserting at position zero. On a fresh install nothing is stored, `getString` returns null, `TextUtils.isEmpty` skips the field, and the form looks exactly as it does today.

The phone deserves a note. The select button deliberately does not require it, so a successful exchange can go out with an empty phone. I store whatever was sent. An empty phone then stays empty on the next open, because the fill step skips empty values. That is the honest outcome: the form does not invent a phone the user never gave.

The save step also checks that `sentName` and `sentAddress` are not empty before writing. In the normal flow this cannot fail, because the button handler rejects an empty name or address before the dialog ever appears. The check just keeps a stray reply from wiping a good stored recipient with blanks. I use `apply()` rather than `commit()` so the write does not block the UI thread right before `finish()`.

Example one: the user types name "A", leaves the phone empty and types address "B", then confirms, and the server accepts. Today, the next exchange screen opens with all three fields blank. With the change, the success branch stores "A", an empty phone and "B". The next screen opens with "A" in the name field, the phone field blank, and "B" in the address field, each cursor at the end. Pressing select straight away then builds `remark` as "A,  ,  B", the same as if the user had typed it by hand.

Example two: the user changes the address to "C", confirms, and the reply comes back failed. Today nothing happens beyond the form staying open. With the change, it is also true that nothing is written. The next time the screen opens it still shows "B", the last accepted address, and not "C".

Things that stay the same: the validation messages, the contents of `remark`, the dialog text, the sign computation, result code 11 and the toast text. The only new call in `endNetWork` comes before the toast, and `setResult(11)` and `finish()` keep their order. If the system restores instance state after `initView`, the edit fields probably end up showing the restored text rather than the stored one. That is the right priority, and it is worth checking on rotation.

A test should pin down four cases. A first launch with empty preferences leaves all three fields empty. A successful 8012 reply stores exactly the values passed to `scoreExchangeAPI`, even if the fields are edited before the reply arrives. A failed reply leaves the stored recipient unchanged. A stored empty phone is not filled in, while the name and address are.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +64,21 @@
      * Captured on the button press and later sent as the address parameter of the request.
      */
     String addressText;
+    /**
+     * Private preferences file that keeps the recipient of the last successful exchange, so the
+     * form can be filled in again the next time it opens.
+     */
+    private static final String RECIPIENT_PREFS = "exchange_recipient";
+    private static final String KEY_RECIPIENT_NAME = "recipient_name";
+    private static final String KEY_RECIPIENT_PHONE = "recipient_phone";
+    private static final String KEY_RECIPIENT_ADDRESS = "recipient_address";
+    /**
+     * Name, phone and address exactly as they went out with the last request, kept until the
+     * reply arrives so that later typing does not change what gets remembered.
+     */
+    private String sentName;
+    private String sentPhone;
+    private String sentAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,8 @@
         nameEdit = (EditText) findViewById(R.id.ed_name);
         phoneEdit = (EditText) findViewById(R.id.et_Mobile_No);
         addressEdit = (EditText) findViewById(R.id.et_address);
+        // Pre-fill the recipient of the last successful exchange, if any.
+        restoreRecipient();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,9 +185,13 @@
     final <T> void submitExchange(String apiCode, String timestamp, String driverId, String clientType, String appVersion, String token, String osVersion, String sign,
                                   String proId, String score, String stock, String remark) {
         // The request reads name and phone again from the edit fields at send time, together with
-        // addressText from the last button press, the saved CITY_CODE and a fixed final "1".
+        // addressText from the last button press, the saved CITY_CODE and a fixed final "1". The
+        // three values are also kept so a successful reply can remember this recipient.
+        sentName = nameEdit.getText().toString().trim();
+        sentPhone = phoneEdit.getText().toString().trim();
+        sentAddress = addressText;
         startNetWork(RequestFactory.scoreExchangeAPI(apiCode, timestamp, driverId, clientType, UserPreferences.getValue(this, "CITY_CODE"), proId,
-                nameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(), addressText, appVersion, token, sign, "1"));
+                sentName, sentPhone, sentAddress, appVersion, token, sign, "1"));
     }
 
     @Override
@@ -178,11 +200,47 @@
         // another try.
         if (response.type == 8012 && !response.failed) {
             UserPreferences.saveUserInfo_consume(getBaseContext(), (Response_8012) response.result);
+            // Remember this recipient only once the server has accepted the exchange.
+            saveRecipient();
             ToastUtils.showShortToast(getBaseContext(), "兑换信息已提交");
             // Result code 11 is set before finish() so the caller receives it.
             setResult(11);
             finish();
         }
+    }
+
+    /**
+     * Fills the recipient fields from the last successful exchange. A stored value is only used
+     * when it is not empty, and the cursor is put at the end of each filled field.
+     */
+    private void restoreRecipient() {
+        SharedPreferences prefs = getSharedPreferences(RECIPIENT_PREFS, MODE_PRIVATE);
+        fillField(nameEdit, prefs.getString(KEY_RECIPIENT_NAME, null));
+        fillField(phoneEdit, prefs.getString(KEY_RECIPIENT_PHONE, null));
+        fillField(addressEdit, prefs.getString(KEY_RECIPIENT_ADDRESS, null));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Remembers the recipient that was sent with the request that just succeeded. The phone is
+     * stored as sent, so an empty phone is not filled in next time.
+     */
+    private void saveRecipient() {
+        if (TextUtils.isEmpty(sentName) || TextUtils.isEmpty(sentAddress)) {
+            return;
+        }
+        getSharedPreferences(RECIPIENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECIPIENT_NAME, sentName)
+                .putString(KEY_RECIPIENT_PHONE, sentPhone)
+                .putString(KEY_RECIPIENT_ADDRESS, sentAddress)
+                .apply();
     }
 
     @Override
